The fold state wrapper passes every platform callback on to the business listener, even when the fold state in the Bundle is the same as last time. A listener told of a "change" may then redo layout work for nothing. Forward a fold state only when it differs from the last one that listener received. The first state must always get through, and repeats should still be logged.

FwkFoldStateListener reads the code under FOLD_STATE_KEY, logs it as a fold state change, and calls onFoldStateChange whenever a listener is present. It holds nothing but the listener, so it cannot tell a real transition from a second report of the same posture. The platform side hands over a whole Bundle through a callback named onStateChange, so a call may well arrive because something else in that Bundle moved, or because the platform simply repeats itself. The business method is named for a change, and its implementations probably react by rebuilding layout, which is wasted work when nothing has changed.

The wrapper is the right place to settle this, because it is the one point where the Bundle becomes a plain fold code. Asking each business listener to compare states would spread the same bookkeeping around. I keep the memory per wrapper instance and not in a static field, because the question is what this particular listener was last told: a second wrapper created later must still deliver its own first state. I leave the display mode wrapper alone. According to the header comment its mode arrives as a plain int, so the argument about unrelated Bundle content does not apply there.

The remembered value is an Integer that starts as null. Starting from a real code such as FOLD_STATE_UNKNOWN would swallow a genuine first report of that same code. With null, whatever comes first is forwarded, including 0 or a code the name map does not know. Suppose the Bundles carry 2, 2 and 3 in turn. At present the listener receives 2, 2 and 3. With the comparison in place it receives 2 and then 3, and the middle callback ends in the log. The sequence 2, 3, 2 still produces three calls, since only the immediately preceding forwarded state counts.

The state is recorded just before the listener is called, so a callback that re-enters during delivery is compared with the newest value. The cost is that if the listener throws, a repeat of that state is not offered to it again, which I accept for a notification of this kind. With a null listener nothing is forwarded today, and that stays so; the comparison is not even reached, so no state is recorded. I assume the callbacks for one wrapper come on a single thread, which still has to be checked against how it is registered, and so I add no locking.

The existing log line stays for every callback, and a further line marks a suppressed repeat, so that a log reader can see why the listener stayed silent. The header and the class comment both describe plain forwarding, so they need to mention the exception. A test should pin down that the first state is delivered, that an equal successor is not, that a return to an earlier state is, and that two wrappers do not influence each other.

@@ -2,7 +2,8 @@
  * Adapts business fold-screen listeners to the platform listener interfaces. Each wrapper logs the
  * incoming code, using a readable name from a lookup map, and then forwards the raw int to the
  * wrapped listener. Fold state arrives inside a Bundle under the "fold_state" key, while display
- * mode arrives as a plain int.
+ * mode arrives as a plain int. A fold state equal to the last one forwarded is logged but not
+ * forwarded again.
  */
 package com.huawei.hvi.coreservice.displaycontroller.enabler;
 
@@ -68,12 +69,18 @@
     }
 
     /**
-     * 折叠屏折叠状态监听器，将系统回调转发给业务监听器
+     * 折叠屏折叠状态监听器，将系统回调转发给业务监听器；折叠状态未变化的重复回调只记录日志，不再转发
      *
      */
     @Keep
     public class FwkFoldStateListener implements IFoldScreenManager.FoldableStateListener {
         private final IRomEnabler.FoldStateListener listener;
+
+        /**
+         * Last fold state forwarded to the listener, or null while nothing has been forwarded. Null
+         * rather than FOLD_STATE_UNKNOWN, so that a first report of UNKNOWN still gets through.
+         */
+        private Integer lastFoldState;
 
         private FwkFoldStateListener(IRomEnabler.FoldStateListener listener) {
             this.listener = listener;
@@ -95,9 +102,24 @@
 
             foldState = bundle.getInt(FOLD_STATE_KEY);
             Log.i(TAG, "fold state change: " + FOLD_STATE_TO_STR.get(foldState));
-            if (listener != null) {
+            if (listener != null && recordIfChanged(foldState)) {
                 listener.onFoldStateChange(foldState);
             }
         }
+
+        /**
+         * Compares the state with the last forwarded one and remembers it if it differs.
+         *
+         * @param foldState fold state reported by the platform
+         * @return true if the state has to be forwarded, false if it repeats the last one
+         */
+        private boolean recordIfChanged(int foldState) {
+            if (lastFoldState != null && lastFoldState == foldState) {
+                Log.i(TAG, "fold state repeated, not forwarded");
+                return false;
+            }
+            lastFoldState = foldState;
+            return true;
+        }
     }
 }
